The tests for turning off the pyproject.toml option only ever work on a workspace with a single member, lib. A cleanup that removes one module and stops would pass them, although real workspaces usually have several members. Please cover a larger workspace. Turning the option off must remove every member and keep the project's own module, and applying the page without a change must leave all members in place. The presenter should also be checked for releasing the UI before any member goes, and for completing the cleanup on a second run after a failed dispose.

The fixture is where the limit sits. The project function takes no arguments and creates exactly one directory, lib, with an empty pyproject.toml in it, then opens the project. Every test that starts from it therefore has one member to lose. After the page is applied with the checkbox cleared, the check is that the module names equal a list holding only project.name, and with a single member that is a weak statement about a cleanup meant for a whole workspace.

Take a cleanup that wrongly stops after the first member it finds. With today's fixture the names go from the project's own name plus lib to the project's own name alone, and the test passes. With members lib, app and tools, the same faulty cleanup leaves two of them behind, the names no longer equal the one-element list, and the test fails. That difference is the reason for a larger workspace.

I let the fixture take the member names, with a default of just lib. The two existing tests call project() without arguments, so they keep the directory they have now and their assertions stay as they are. A second fixture function would duplicate the directory creation and, more importantly, the rule that the files must exist before the project loads. Giving the existing tests three members would also work, but then the simplest case would vanish, and I prefer to keep it beside the larger one.

Order needs care. The present checks compare a list with project.name first and lib second. With three members I have no firm ground to say which order the modules come back in, and probably nothing promises one. So I sort both sides. For a project named demo the expected value is app, demo, lib, tools, however the platform returns them. I sort instead of turning them into sets because a set would hide a module that is loaded twice. After the cleanup only one name should be left, so the plain one-element list is still the right comparison there.

The page test gets a step before the real toggle. It sets the checkbox to true, which matches the flag's default, applies, and expects the flag still on and all four modules present. I set the value explicitly so the step does not depend on how the page fills its checkbox at creation. The same page is then used to turn the option off. If the unchanged apply had released the UI by mistake, the second apply would probably commit nothing, and the flag assertion would catch it.

Both applies have to be followed by a wait, since the outcome of a toggle comes from jobs under the project scope. The first test does this inline today with a runBlocking line that joins the scope's children. I move that into a small helper and call it from both page tests. It matters for the unchanged apply too: without waiting, a cleanup started wrongly could still be pending when the names are read, and the test would pass by luck.

The presenter gets its own case because the page can only show the end state. The existing failure check throws from the dispose callback and sees that lib is still a module. It ends there, so it says nothing about whether the pipeline can still be completed afterwards. The new case fails the first run in the same way, expects all four names, and then runs the pipeline again with a callback that succeeds.

That second callback also records the module names at the moment it runs. With the three members the recorded value should again be app, demo, lib, tools, and after the run only demo should remain. If the pipeline removed modules first and released the UI afterwards, the recorded list would already be short. I start the recording variable as an empty list, so a callback that is never called fails the comparison as well.

Before running the pipeline, this case checks that going from true to false is not NoChange, and then stores the new value through commitToggle. I only assert that the outcome differs from NoChange, because that is the value I can rely on here. Storing the flag first follows what probably happens on the page. I am assuming that storing it does not itself remove modules; the check on the names after the failed run would expose that if it were wrong.

The comment at the top of the file describes the tests one by one, so it has to mention the larger workspace too, and assertNotEquals needs its import. No production behaviour changes. What remains to be confirmed is that three sibling directories with empty pyproject.toml files load as three modules named after them, as lib does now; each new test checks that either right after loading or before the cleanup succeeds.

@@ -3,7 +3,9 @@
  * lib/pyproject.toml, which loads as a second module named lib. The first test covers the settings
  * navigator and its registry flag. It then turns the option off through the page and checks that
  * lib is gone and that the page's UI was released. The second checks that unchanged values count
- * as no change and that a failing dispose step stops the toggled-off cleanup.
+ * as no change and that a failing dispose step stops the toggled-off cleanup. The last two turn the
+ * option off in a directory holding three such members: once through the page, and once on the
+ * presenter alone, where a run with a failed dispose step is followed by a successful one.
  */
 package com.intellij.pycharm.community.ide.impl.configuration.interpreter
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
@@ -32,13 +35,20 @@
   @TempDir
   lateinit var dir: Path
 
-  private fun project(): Project {
-    // The file must exist before the project loads, so that lib is picked up as a module.
-    Files.createDirectories(dir.resolve("lib")).resolve("pyproject.toml").let(Files::createFile)
+  private fun project(members: List<String> = listOf("lib")): Project {
+    // The files must exist before the project loads, so that each member is picked up as a module.
+    for (member in members) {
+      Files.createDirectories(dir.resolve(member)).resolve("pyproject.toml").let(Files::createFile)
+    }
     return ProjectManager.getInstance().loadAndOpenProject(dir.toString())
   }
 
   private fun moduleNames(project: Project) = project.modules.map { it.name }
+
+  // Waits for the jobs currently under the project scope, so that the outcome of a toggle can be
+  // checked.
+  private fun awaitProjectJobs(project: Project) =
+    runBlocking { project.coroutineScope.coroutineContext.job.children.toList().joinAll() }
 
   @Test
   fun `navigator opens the page, which commits a change and cleans up after disposing its UI`() {
@@ -59,9 +69,7 @@
     assertEquals(listOf(project.name, "lib"), moduleNames(project))
     checkBox.isSelected = false
     page.apply()
-    // Waits for the jobs currently under the project scope before checking the outcome of the
-    // toggle.
-    runBlocking { project.coroutineScope.coroutineContext.job.children.toList().joinAll() }
+    awaitProjectJobs(project)
     assertFalse(usePyprojectToml(project))
     assertEquals(listOf(project.name), moduleNames(project))
     checkBox.isSelected = true
@@ -88,4 +96,49 @@
     }
     assertEquals(listOf(project.name, "lib"), moduleNames(project))
   }
+
+  @Test
+  fun `page keeps every member until the option changes, then removes them all`() {
+    val members = listOf("lib", "app", "tools")
+    val project = project(members)
+    val loaded = (members + project.name).sorted()
+    assertEquals(loaded, moduleNames(project).sorted())
+
+    val page = PyWorkspaceStructureConfigurable(project)
+    val checkBox = page.createComponent() as JCheckBox
+    // This matches the flag's default of true, so the apply must keep the modules and the UI.
+    checkBox.isSelected = true
+    page.apply()
+    awaitProjectJobs(project)
+    assertTrue(usePyprojectToml(project))
+    assertEquals(loaded, moduleNames(project).sorted())
+
+    checkBox.isSelected = false
+    page.apply()
+    awaitProjectJobs(project)
+    assertFalse(usePyprojectToml(project))
+    assertEquals(listOf(project.name), moduleNames(project))
+  }
+
+  @Test
+  fun `presenter disposes the UI before removing any member and can run again after a failure`() {
+    val members = listOf("lib", "app", "tools")
+    val project = project(members)
+    val loaded = (members + project.name).sorted()
+    val presenter = PyWorkspaceStructurePresenter()
+    assertNotEquals(ToggleOutcome.NoChange, presenter.decideToggleOutcome(true, false))
+    presenter.commitToggle(project, wasEnabled = true, nowEnabled = false)
+    assertFalse(usePyprojectToml(project))
+
+    assertThrows<IllegalStateException> {
+      runBlocking { presenter.runToggledOffPipeline(project) { error("dispose failed first") } }
+    }
+    assertEquals(loaded, moduleNames(project).sorted())
+
+    // The callback records the modules it still sees; all of them must outlive the UI.
+    var atDispose = emptyList<String>()
+    runBlocking { presenter.runToggledOffPipeline(project) { atDispose = moduleNames(project).sorted() } }
+    assertEquals(loaded, atDispose)
+    assertEquals(listOf(project.name), moduleNames(project))
+  }
 }
